The span table tests cover too little. The selection test only extends into the merged block from above and to the left. The arrow-key test only presses Right from the block's anchor. Nothing checks that a plain cell next to a block selects just itself, or that extending from below and to the right takes in the whole block. Down, Left and Up across or into a block are untested too. Both tests also repeat the same hand-written CellSpan logic. The coverage should reach every direction, and the merged-block description should be written once and reused.

The file has two tests. The first builds a 4 by 4 table whose cells in rows 1–2 and columns 1–2 form one merged block anchored at (1, 1). It checks two things. Selecting the hidden corner (2, 2) selects rows {1, 2} and columns {1, 2}. Extending from (0, 0) to (1, 1) gives rows and columns {0, 1, 2}. The second test builds a 4 by 5 table with the block (0, 0)–(1, 1), shows it in a frame and presses Right twice from the anchor. It expects row 0, column 2.

Each test declares its own anonymous CellSpan, and the two are the same logic with different bounds. Both return {1, 1} outside the block and {2, 2} at the visible anchor. For a hidden cell they return the offset back to the anchor: {1 - row, 1 - col} in the first test and {-row, -col} in the second. Each also writes the block test out twice, once in getSpan and once in isVisible. That is the awkward part. Every new scenario would copy the whole construct again and bring another chance to get an offset sign or a bound wrong.

So I want a single factory, block(top, left, rows, cols), that returns a CellSpan for one merged block. Cells outside return {1, 1}. The anchor returns {rows, cols}. A hidden cell returns {top - row, left - col}. A small private inBlock check inside the anonymous class holds the bounds in one place. It uses half-open ranges, row >= top && row < top + rows, and the same for columns.

Both existing specs map onto it exactly. block(1, 1, 2, 2) covers rows 1–2 and columns 1–2, and hidden (2, 2) gets {1 - 2, 1 - 2} = {-1, -1}, as before. block(0, 0, 2, 2) gives hidden (1, 1) the value {-1, -1} and hidden (0, 1) the value {0, -1}, the same as {-row, -col}. The existing assertions therefore keep their meaning, and the header comment about {2, 2} and the negative offsets stays true. I keep the example comments about (2, 2) and (1, 1) next to the calls, in shorter form.

I considered a parameterised runner or a shared fixture class, but that is heavier than this file needs and would break its plain JUnit 4 style. A static helper is enough, and it is where a reader looks for the span semantics.

For selection I add the missing cases in the first test, continuing after the current extension check. A plain selection at (3, 3) must give rows {3} and columns {3}. This pins down that widening only happens for cells inside the block and does not leak to a diagonal neighbour. Then extending from (3, 3) to the hidden corner (2, 2) must give rows {1, 2, 3} and columns {1, 2, 3}. Under a correct implementation the rectangle from (3, 3) to (2, 2) is rows 2–3 and columns 2–3. It touches the block, so it has to grow to rows 1–3 and columns 1–3. This mirrors the existing (0, 0) to (1, 1) case from the other side. An implementation that only widens toward the lead cell's anchor, and not toward the far edge, would fail one of the two.

For the keys I keep one frame and one onEdt block, since key events only reach the bindings of a showing table. After the Right check I add three directions, each starting from an explicit changeSelection so they do not depend on each other.

Down twice from (0, 0) must end at row 2, column 0. The first press goes to hidden (1, 0), which widens to the block. The second moves on from (1, 0) past the two-row block. This is the vertical twin of the Right case.

Left twice from (0, 3) first reaches the plain cell (0, 2). The second press reaches hidden (0, 1), which must select rows {0, 1} and columns {0, 1}. Up twice from (3, 1) reaches (2, 1) and then hidden (1, 1), with the same expected block. These two check movement into a block from its right and bottom edges. Together with Right and Down, they cover each arrow direction at least once.

I keep the test method names, since runners and reports may refer to them. I update the Javadoc of the arrow test, because it now covers moving into blocks as well as past them. No new imports are needed: CellSpan, KeyEvent, key and onEdt are already imported, and the VK_ constants come from KeyEvent. No existing assertion is dropped or loosened.

@@ -26,19 +26,9 @@
 		UISpanTable table = new UISpanTablePane().getTable();
 		table.setModel(new DefaultTableModel(4, 4));
 		table.setCellSelectionEnabled(true);
-		// rows 1-2 x cols 1-2 are one merged cell based at (1, 1)
-		table.setCellSpan(new CellSpan() {
-			public int[] getSpan(int row, int col) {
-				boolean in = row >= 1 && row <= 2 && col >= 1 && col <= 2;
-				// For example, (2, 2) returns {-1, -1}, which points one row and one column back
-				// to the anchor at (1, 1).
-				return !in ? new int[] { 1, 1 } : isVisible(row, col) ? new int[] { 2, 2 } : new int[] { 1 - row, 1 - col };
-			}
-
-			public boolean isVisible(int row, int col) {
-				return !(row >= 1 && row <= 2 && col >= 1 && col <= 2) || (row == 1 && col == 1);
-			}
-		});
+		// rows 1-2 x cols 1-2 are one merged cell based at (1, 1); for example, (2, 2) returns
+		// {-1, -1}, which points one row and one column back to the anchor.
+		table.setCellSpan(block(1, 1, 2, 2));
 		// Selecting the hidden corner (2, 2) must select rows 1 and 2 and columns 1 and 2.
 		table.changeSelection(2, 2, false, false);
 		assertArrayEquals(new int[] { 1, 2 }, table.getSelectedRows());
@@ -49,27 +39,29 @@
 		table.changeSelection(1, 1, false, true);
 		assertArrayEquals(new int[] { 0, 1, 2 }, table.getSelectedRows());
 		assertArrayEquals(new int[] { 0, 1, 2 }, table.getSelectedColumns());
+		// A plain cell next to the block selects only itself.
+		table.changeSelection(3, 3, false, false);
+		assertArrayEquals(new int[] { 3 }, table.getSelectedRows());
+		assertArrayEquals(new int[] { 3 }, table.getSelectedColumns());
+		// Extending from (3, 3) into the hidden corner takes in the whole block from the other
+		// side, giving rows and columns 1 to 3.
+		table.changeSelection(2, 2, false, true);
+		assertArrayEquals(new int[] { 1, 2, 3 }, table.getSelectedRows());
+		assertArrayEquals(new int[] { 1, 2, 3 }, table.getSelectedColumns());
 	}
 
-	/** Arrow keys move on from the cell they reached, across and past merged cells. */
+	/**
+	 * Arrow keys move on from the cell they reached, across and past merged cells, and moving
+	 * into a merged cell from any side selects the whole block.
+	 */
 	@Test
 	public void arrowKeysMoveAcrossMergedCells() throws Exception {
 		UISpanTablePane pane = new UISpanTablePane();
 		final UISpanTable table = pane.getTable();
 		table.setModel(new DefaultTableModel(4, 5));
 		table.setCellSelectionEnabled(true);
-		// (0, 0)-(1, 1) is merged
-		table.setCellSpan(new CellSpan() {
-			public int[] getSpan(int row, int col) {
-				// Hidden cells return {-row, -col}; for example, (1, 1) gives {-1, -1}, pointing
-				// back to (0, 0).
-				return !(row < 2 && col < 2) ? new int[] { 1, 1 } : isVisible(row, col) ? new int[] { 2, 2 } : new int[] { -row, -col };
-			}
-
-			public boolean isVisible(int row, int col) {
-				return !(row < 2 && col < 2) || row == 0 && col == 0;
-			}
-		});
+		// (0, 0)-(1, 1) is merged; for example, (1, 1) gives {-1, -1}, pointing back to (0, 0).
+		table.setCellSpan(block(0, 0, 2, 2));
 		// key events reach the key bindings of a showing table only
 		JFrame frame = new JFrame();
 		frame.add(pane);
@@ -83,9 +75,51 @@
 					key(table, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, 0);
 				assertArrayEquals(new int[] { 0 }, table.getSelectedRows());
 				assertArrayEquals(new int[] { 2 }, table.getSelectedColumns());
+				// Two Down presses from the anchor pass the two-row block and end at row 2,
+				// column 0.
+				table.changeSelection(0, 0, false, false);
+				for (int i = 0; i < 2; i++)
+					key(table, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0);
+				assertArrayEquals(new int[] { 2 }, table.getSelectedRows());
+				assertArrayEquals(new int[] { 0 }, table.getSelectedColumns());
+				// Two Left presses from (0, 3) reach the hidden cell (0, 1), which selects the
+				// whole block.
+				table.changeSelection(0, 3, false, false);
+				for (int i = 0; i < 2; i++)
+					key(table, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, 0);
+				assertArrayEquals(new int[] { 0, 1 }, table.getSelectedRows());
+				assertArrayEquals(new int[] { 0, 1 }, table.getSelectedColumns());
+				// Two Up presses from (3, 1) reach the hidden cell (1, 1), which selects the
+				// whole block.
+				table.changeSelection(3, 1, false, false);
+				for (int i = 0; i < 2; i++)
+					key(table, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, 0);
+				assertArrayEquals(new int[] { 0, 1 }, table.getSelectedRows());
+				assertArrayEquals(new int[] { 0, 1 }, table.getSelectedColumns());
 			});
 		} finally {
 			frame.dispose();
 		}
 	}
+
+	/**
+	 * A CellSpan with one merged block of rows x cols cells anchored at (top, left). The anchor
+	 * spans the whole block, other cells of the block return the offset back to the anchor and
+	 * cells outside the block span 1 x 1.
+	 */
+	private static CellSpan block(final int top, final int left, final int rows, final int cols) {
+		return new CellSpan() {
+			public int[] getSpan(int row, int col) {
+				return !inBlock(row, col) ? new int[] { 1, 1 } : isVisible(row, col) ? new int[] { rows, cols } : new int[] { top - row, left - col };
+			}
+
+			public boolean isVisible(int row, int col) {
+				return !inBlock(row, col) || (row == top && col == left);
+			}
+
+			private boolean inBlock(int row, int col) {
+				return row >= top && row < top + rows && col >= left && col < left + cols;
+			}
+		};
+	}
 }
